The main-shape popup only remembers which option is highlighted as a view, set once when it is built and then moved by taps. Code that keeps the popup around has no way to ask which shape it currently shows. It also cannot move the highlight to match a chart type changed from somewhere else without building a new popup. The popup should let callers read the highlighted shape as one of "Candle", "HighLow", "Line" or "Area". It should also let them set the highlight from such a name without reporting a change to the listener. Null or unknown names should still fall back to Candle.

Today the popup maps shape names to option ids in two separate places. The click listener has a switch from the four `R.id.opt*` ids to the strings passed to `onChartTypeChanged`. The constructor has an if/else chain from the incoming `type` string back to one of those ids, with `R.id.optCandle` as the fallback. Both mappings are private to the constructor. The only state left behind afterwards is `selectedView`, a protected `View`. So the shape is never exposed as a name, and nothing outside the constructor can move the highlight.

That is the gap. ChartFragment builds the popup from `chartParams.getChartType()`, so the highlight is right at construction. It goes stale once the chart type changes by another route while the same popup object is kept. A caller that wants to query the popup's choice would also have to compare `selectedView.getId()` against resource ids itself, which leaks layout details out of this class.

I want two public operations. `getChartType()` returns the name of the highlighted option. `setChartType(String)` moves the highlight to the option for a name, silently and without calling the listener. Keeping it silent matters, because the expected caller is syncing the popup to a change that has already happened. Reporting it back through `onChartTypeChanged` would echo the change and could make the chart redraw for nothing. The setter follows the constructor's rule: null or an unknown name highlights Candle. Both entry points then behave the same for the same input.

Both new operations need the name/id mapping the constructor already has. So rather than write it a third time, I hoist it into two parallel static arrays, `TYPES` and `OPTION_IDS`, in the existing order Candle, HighLow, Line, Area. Two small lookups, `idForType` and `typeForId`, sit on top of them. The click listener then reports `typeForId(v.getId())` when it is non-null. That keeps the existing comment true: an unlisted id reports nothing but still takes the highlight and closes the popup. The constructor uses `idForType(type)` for its default. I considered a switch in each helper, but the arrays keep the order in one spot and the loop over `OPTION_IDS` replaces the local `views` array directly.

The highlight move itself is also written twice today: clear the old view's background, store the new one, give it `roundrect_bg`. I pull it into a protected `select(View)` used by the click listener, the constructor and `setChartType`. During construction `selectedView` starts null, so `select` skips the clearing step, just as the constructor's loop never cleared anything. Re-selecting the view that is already highlighted clears and re-applies the same background, as a repeated tap does today. I make it protected rather than private because `selectedView` is already protected, so a subclass may plausibly want the same move.

The constructor loop gets simpler. Each option is looked up once, gets the highlight if its id is the default, and gets the shared listener. Before, the two branches each attached the same listener. Now that happens once after the optional `select`, and I reword the comment above the loop to say so. The order within the default option stays the same: the background is set before the listener is attached, as before, so nothing observable changes.

`setChartType` finds the option through `getContentView()`, the view passed to `setContentView` in the constructor. That is a plain `PopupWindow` method, so no field for the root view is needed. I still guard against a null lookup in case a subclass swaps the content view for a layout without these ids. In that case the call leaves the highlight alone rather than throwing.

`getChartType()` returns `typeForId(selectedView.getId())`, with a null check on `selectedView` for safety. After construction it is always one of the four names. It can only be null if something highlights a view outside the four ids. The listener is only attached to those four, so that should not happen through taps.

Some examples with concrete values. Constructing with `type` "Line" highlights `optLine` both before and after. Now `getChartType()` also answers "Line". Constructing with null, or with something like "Bar", highlights `optCandle` as before, and `getChartType()` says "Candle". Tapping `optArea` still calls `onChartTypeChanged("Area")`, moves the highlight and dismisses. A later `getChartType()` returns "Area". Calling `setChartType("HighLow")` on a kept popup moves the background from the current option to `optHighLow` and calls nothing on the listener. `setChartType(null)` moves it back to Candle.

Nothing changes for the existing caller. The constructor signature, the strings sent to the listener, the default and the dismissal on tap stay the same. The class comment gains a sentence about the two new operations. The file header still describes the constructor and click behaviour accurately.

A test should cover four things. First, the highlighted name for each of the four types, plus null and an unknown string, at construction. Second, that `setChartType` moves the `roundrect_bg` background off the previous option and onto the new one without any listener call. Third, that a tap still reports exactly one name and leaves `getChartType()` agreeing with it. Fourth, that `setChartType` with an unknown name lands on Candle.

@@ -16,9 +16,20 @@
 
 /**
  * Popup that reports the chosen main chart shape, one of "Candle", "HighLow", "Line" or "Area",
- * through onChartTypeChanged.
+ * through onChartTypeChanged. The highlighted shape can also be read back by name and set by name
+ * without reporting a change.
  */
 public class MainShapeMenu extends PopupWindow {
+
+    /**
+     * The shape names, in the same order as the option ids in OPTION_IDS.
+     */
+    private static final String[] TYPES = new String[] { "Candle", "HighLow", "Line", "Area" };
+
+    /**
+     * The option ids, in the same order as the shape names in TYPES.
+     */
+    private static final int[] OPTION_IDS = new int[] { R.id.optCandle, R.id.optHighLow, R.id.optLine, R.id.optArea };
 
     /**
      * The highlighted option, always one of the four after construction.
@@ -41,59 +52,81 @@
             public void onClick(View v) {
                 // An id not listed reports nothing, but it still takes the highlight and closes
                 // the popup.
-                switch (v.getId()) {
-                case R.id.optCandle:
-                    listener.onChartTypeChanged("Candle");
-                    break;
-                case R.id.optHighLow:
-                    listener.onChartTypeChanged("HighLow");
-                    break;
-                case R.id.optLine:
-                    listener.onChartTypeChanged("Line");
-                    break;
-                case R.id.optArea:
-                	listener.onChartTypeChanged("Area");
-                    break;
+                String chosen = typeForId(v.getId());
+
+                if (chosen != null) {
+                    listener.onChartTypeChanged(chosen);
                 }
 
-                if (selectedView != null) {
-                    selectedView.setBackgroundDrawable(null);
-                }
-
-                selectedView = v;
-                selectedView.setBackgroundResource(R.drawable.roundrect_bg);
+                select(v);
                 MainShapeMenu.this.dismiss();
             }
         };
 
-        int[] views = new int[] { R.id.optCandle, R.id.optHighLow, R.id.optLine, R.id.optArea };
+        // Candle stays selected for a null or unknown type.
+        int defaultView = idForType(type);
 
-        // Candle stays selected for a null or unknown type.
-        int defaultView = R.id.optCandle;
+        // Every option gets the same listener; only the default option also gets the highlight
+        // background.
+        for (int id : OPTION_IDS) {
+            View v = view.findViewById(id);
 
-        if ("Candle".equals(type)) {
-            defaultView = R.id.optCandle;
-        } else if ("HighLow".equals(type)) {
-            defaultView = R.id.optHighLow;
-        } else if ("Line".equals(type)) {
-            defaultView = R.id.optLine;
-        } else if ("Area".equals(type)) {
-            defaultView = R.id.optArea;
+            if (id == defaultView) {
+                select(v);
+            }
+
+            v.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Moves the highlight to the option named by type without reporting a change, so a kept popup
+     * can follow a chart type set elsewhere. Candle is highlighted for a null or unknown type.
+     */
+    public void setChartType(String type) {
+        View option = getContentView().findViewById(idForType(type));
+
+        if (option != null) {
+            select(option);
+        }
+    }
+
+    /**
+     * Returns the name of the highlighted option, or null if the highlight is on an unlisted view.
+     */
+    public String getChartType() {
+        return selectedView == null ? null : typeForId(selectedView.getId());
+    }
+
+    /**
+     * Clears the highlight from the current option and gives it to v.
+     */
+    protected void select(View v) {
+        if (selectedView != null) {
+            selectedView.setBackgroundDrawable(null);
         }
 
-        // Both branches attach the same listener; only the default option also gets the highlight
-        // background.
-        for (int id : views) {
-            View v;
+        selectedView = v;
+        selectedView.setBackgroundResource(R.drawable.roundrect_bg);
+    }
 
-            if (id == defaultView) {
-                v = selectedView = view.findViewById(id);
-                selectedView.setBackgroundResource(R.drawable.roundrect_bg);
-                selectedView.setOnClickListener(onClickListener);
-            } else {
-                v = view.findViewById(id);
-                v.setOnClickListener(onClickListener);
+    private static int idForType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return OPTION_IDS[i];
             }
         }
+
+        return R.id.optCandle;
+    }
+
+    private static String typeForId(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return TYPES[i];
+            }
+        }
+
+        return null;
     }
 }
